The monitor tab tests only ever end a recording in two ways a user would: the confirm dialog of a short recording, or auto-stop at 20 minutes. Nothing covers auto-stop switched off, where a recording runs past 20 minutes and is stopped with the button alone, which needs no confirm. Nothing covers cancelling that confirm either, or a second fetal movement being counted once the minute has passed. These are everyday paths on the monitor screen, and a regression in any of them would go unnoticed. The suite should cover all three.

The monitor tab tests drive a recording through a small set of helpers. `linked` connects the stand-in monitor and waits for the first packet. `run` sends a packet every ten clock seconds. `seconds` steps the main looper one second at a time. `stop` taps the stop button and presses OK in the confirm dialog. The `stop` helper asserts the dialog's message "监护时长不足20分钟，确定要结束吗？", and its own comment says the dialog only appears for recordings under 20 minutes. So `stop` fits short runs only, and there is no helper for a long one.

That gap shows in what is tested. The auto-stop test sets `STRING_CHECKED_2` to 0, which its comment calls auto-stop on, and lets the app stop by itself at 20 minutes. No test keeps a recording going past 20 minutes and then ends it by hand. That is exactly what happens when a user turns auto-stop off, and it is the one path where the stop button acts without the confirm dialog.

Two smaller paths around the existing checks are also open. `stop` only ever presses `BUTTON_POSITIVE`, so nothing shows that cancelling the confirm leaves the recording running and stores nothing. The movement check in `recordsMarksStopsUploadsAndOpensTheRecord` only proves that a tap 30 seconds after the first is refused with "1分钟内只保留1次有效胎动" and the count stays "1". It never shows that a tap after the minute is counted. A refusal that was simply permanent would pass that test.

I want a small option in the helpers, a second way to stop, so a long recording can be ended in a test as a user would end it. I add `stopLong` next to `stop`. It taps the stop button and asserts that no new dialog appeared. I record the latest dialog before the tap and compare it after, rather than asserting null. That way it still holds if something earlier in a test, such as a low-battery warning, has already shown a dialog. I also extend the comment in `stop` so it points to `stopLong` for the longer runs, and the header comment, which lists how recordings end, now names the stop button alone past 20 minutes.

I keep `stop` as it is rather than giving it a parameter for expecting a dialog. Its callers all stop short runs, and its assertion on the exact message is worth keeping strict. A flag would make each call site harder to read. Two helpers with plain names match how the file already splits `linked`, `run` and `seconds` into single-purpose steps.

The auto-stop-off test sets `STRING_CHECKED_2` to 1 and leaves `STRING_CHECKED` at 0, the 20-minute length. The on value is 0 by the existing comment, so off is probably 1, the other choice MainSettingActivity stores. Keeping the length at 20 minutes matters: if auto-stop were silently still on, the recording would have ended by 20 minutes 3 seconds, as the existing test shows. After `seconds(21 * 60)` the test asserts `stop_layout` is still visible. With the setting wrongly ignored it would be `View.GONE` by then, so this assertion is the one that tells the two apart.

Then `stopLong` ends the recording, the detail screen must open, and the server's `monitor_duration` for `fetal_id=1` must read "21分0秒". The auto-stop test reads "20分0秒" after 20 minutes of clock, which suggests the duration is counted in clock seconds from the start tap. Twenty-one minutes of clock should therefore give 21 minutes 0 seconds. If the stop button still showed the under-20 dialog after 21 minutes, `stopLong` would fail. If it showed no dialog but did nothing, `nextScreen(5000)` would fail.

For the movement case I start a recording and tap once, and the count reads "1". Then `run(7)` advances 70 seconds of clock with a packet every ten. I pick 70 rather than 60 so the test does not rest on whether exactly one minute counts as inside the minute. The next tap must bring the count to "2". A further tap straight after must be refused with the same toast and leave "2". That pins the window to restart from the last counted tap, not from the first one. As an example, with taps at 0 s and 30 s today the count stays 1. With taps at 0 s, 70 s and 70 s the new test expects 1, then 2, then 2 with the toast. The test then stops with `stop`, since 70 seconds is under 20 minutes, and expects the detail screen. I do not assert the stored `getMove()`, because the existing test keeps it at "0" and that is outside this change.

For the cancel case I start, run ten seconds, tap stop and check the same confirm message. Then I press `BUTTON_NEGATIVE`. Afterwards `stop_layout` must still be visible, `nextScreen(500)` must be null, and the `TableData` store must hold no record. The short wait mirrors the existing check that an unuploaded history row opens no detail. Then a further `run(1)` and `stop` must still end the recording normally, open the detail and leave exactly one record. That catches a cancel that half-tears down the recording and leaves it unable to stop or store.

These tests add no new calls outside what the file already uses. They use `ShadowAlertDialog`, `DialogInterface.BUTTON_NEGATIVE` from the already imported `DialogInterface`, `TableDataUtil.getTableData`, `Accounts.post`, `Utils.setSharedInt` and `nextScreen`. No import changes, and `closeScreens` still destroys every screen because all of them go through `main()`.

The existing tests and helpers keep their behaviour. `stop` changes only in its comment, and no assertion is dropped or loosened. One point still needs checking when the tests run: that the app stores the auto-stop-off choice as 1. If it uses another value, only the number in the new test's setup changes.

@@ -3,9 +3,9 @@
  * the commands written to it and sends heart, sound and drop events. Tests link with a tap and
  * wait for the first packet. They then start a recording and advance the main looper clock with
  * seconds(), so timers run without real waiting. Packets arrive on other threads, hence the
- * waitUntil polling. Recordings end by the stop dialog, auto-stop, a dropped link or a closed
- * screen, and results are checked in the TableData store, the server's answer and the history
- * screens.
+ * waitUntil polling. Recordings end by the stop dialog, the stop button alone past 20 minutes,
+ * auto-stop, a dropped link or a closed screen, and results are checked in the TableData store,
+ * the server's answer and the history screens.
  */
 package com.belterix.home.activity;
 
@@ -157,9 +157,20 @@
 		main.findViewById(R.id.stop_button).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// This confirm dialog only appears for recordings under 20 minutes, so stop() fits only
-		// short runs.
+		// short runs and stopLong() the longer ones.
 		assertEquals("监护时长不足20分钟，确定要结束吗？", shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Stops a recording of 20 minutes or more: the stop button alone, since no confirm dialog is
+	 * asked for once the recording is long enough.
+	 */
+	private static void stopLong(FragmentMainActivity main) {
+		// Compared with the dialog shown before the tap, so an earlier warning does not count.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.stop_button).performClick();
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -260,6 +271,24 @@
 	}
 
 	@Test
+	public void aMovementAMinuteAfterTheLastIsCountedAgain() throws Exception {
+		FragmentMainActivity main = linked(3);
+		main.findViewById(R.id.start_button).performClick();
+		main.findViewById(R.id.move_button).performClick();
+		assertEquals("1", text(main, R.id.move));
+		// 70 seconds later the minute has passed, so the next tap counts.
+		run(7);
+		main.findViewById(R.id.move_button).performClick();
+		assertEquals("2", text(main, R.id.move));
+		// The minute starts again from the counted tap, so one straight after is refused.
+		main.findViewById(R.id.move_button).performClick();
+		assertEquals("1分钟内只保留1次有效胎动", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(main, R.id.move));
+		stop(main);
+		assertEquals(HistoryDetail.class.getName(), nextScreen(5000).getComponent().getClassName());
+	}
+
+	@Test
 	public void autoStopEndsAndUploadsTheRecordingPastTheChosenLength() throws Exception {
 		// As MainSettingActivity keeps them: auto-stop on (0) after 20 minutes (0).
 		Utils.setSharedInt(app, Utils.STRING_CHECKED_2, 0);
@@ -275,6 +304,23 @@
 		assertEquals(HistoryDetail.class.getName(), nextScreen(5000).getComponent().getClassName());
 		// The server records the duration as exactly 20 minutes 0 seconds.
 		assertEquals("20分0秒", Accounts.post("http://fhr.example/index.php/v2/fetal/getStaticData", "fetal_id=1")
+				.getJSONObject("fetal_info").getString("monitor_duration"));
+	}
+
+	@Test
+	public void withAutoStopOffTheRecordingRunsOnAndStopsWithoutConfirm() throws Exception {
+		// Auto-stop off (1), the length left at 20 minutes (0), where it would otherwise stop.
+		Utils.setSharedInt(app, Utils.STRING_CHECKED_2, 1);
+		Utils.setSharedInt(app, Utils.STRING_CHECKED, 0);
+		FragmentMainActivity main = linked(3);
+		main.findViewById(R.id.start_button).performClick();
+		// A minute past the point where auto-stop would have ended it, it is still running.
+		seconds(21 * 60);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.stop_layout).getVisibility());
+		stopLong(main);
+		assertEquals(HistoryDetail.class.getName(), nextScreen(5000).getComponent().getClassName());
+		// The server records the full 21 minutes.
+		assertEquals("21分0秒", Accounts.post("http://fhr.example/index.php/v2/fetal/getStaticData", "fetal_id=1")
 				.getJSONObject("fetal_info").getString("monitor_duration"));
 	}
 
@@ -331,6 +377,26 @@
 	}
 
 	@Test
+	public void cancellingTheStopConfirmKeepsRecording() throws Exception {
+		FragmentMainActivity main = linked(3);
+		main.findViewById(R.id.start_button).performClick();
+		run(1);
+		main.findViewById(R.id.stop_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("监护时长不足20分钟，确定要结束吗？", shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The recording goes on: no screen opens and nothing is stored.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.stop_layout).getVisibility());
+		assertNull(nextScreen(500));
+		assertEquals(0, TableDataUtil.getTableData(app).size());
+		// It can still be stopped normally afterwards, leaving a single record.
+		run(1);
+		stop(main);
+		assertEquals(HistoryDetail.class.getName(), nextScreen(5000).getComponent().getClassName());
+		assertEquals(1, TableDataUtil.getTableData(app).size());
+	}
+
+	@Test
 	public void aDroppedLinkAsksAndItsOkStopsAndUploadsTheRecording() throws Exception {
 		FragmentMainActivity main = linked(3);
 		main.findViewById(R.id.start_button).performClick();
